The savings-account data access can only return the single newest movement of an account. Anyone who needs an account's history, such as a statement screen, a listing that shows every deposit and withdrawal, or a check that recomputes a balance, has nothing to call. They would have to write their own query and copy the sixteen-column row reading by hand. I want a way to fetch every movement of one account, oldest first, on the caller's connection. It should accept the account number as text the way the existing lookup does, and return an empty result when the account has no movements.

Today the class has three entry points. `max` finds the highest `cah_codigo`, `insert` writes one movement, and `buscarxCuenta` reads back one movement of an account. That read uses `order by cah_codigo desc limit 1`, so it deliberately keeps only the highest code. For an account whose movements carry codes 4, 9 and 7 it returns the row with code 9. Nothing in the class can return the other two. The listing form in the balance package probably calls `buscarxCuenta(con, cod)` for each account, which suits a summary that shows the last movement. A history of the account is a different need, and the DAO cannot serve it.

The row-to-object mapping is the other half of the problem. It sits inline inside `buscarxCuenta`'s `if (rs.next())` block, with one setter per column, sixteen in all. A second query that reads full rows would need those same sixteen lines again. Two copies would drift apart the first time a column is added. The `insert` method already carries a comment that warns a new column has to be changed in several places together. I do not want to add yet another place to that list.

So I add a public `listarxCuenta(Connection con, String cuenta)` that returns a `List<Caja_ahorroVO>`. I also pull the mapping into a private `leer(ResultSet rs, Caja_ahorroVO caja)` that copies the current row into the given object. `buscarxCuenta` keeps creating its empty `Caja_ahorroVO` before the `if`, then calls `leer` inside it. Its result for an account with no movements is therefore still an empty object, and its result for an account with rows is still filled from the same columns in the same order. `leer` fills an object it is given instead of returning a new one, which keeps that shape of `buscarxCuenta` exactly as it is.

The account parameter arrives as text, and today it is trimmed and parsed inline with `Integer.parseInt(cuenta.trim())`. The new method must treat its argument the same way, or the two lookups would disagree on input like " 15 ". I move that parse into a private `codigoCuenta(String cuenta)`, and the comment explaining the trimming and the `NumberFormatException` moves with it as the method's javadoc. Both queries call it in the same spot, after `prepareStatement` and as the argument of `setInt(1, ...)`. Bad text therefore still throws to the caller before the query runs, exactly as before.

For the new query I considered reusing the existing SQL without the `limit`. Newest first is the order `buscarxCuenta` thinks in. A history reads more naturally oldest first, though. Codes are handed out as `max(con) + 1`, as the form that records movements does, so ascending `cah_codigo` is the order in which movements were recorded. I write `order by cah_codigo` with no direction. For the codes 4, 9 and 7 the list holds the rows with codes 4, 7 and 9, in that order. Its last element is the same row `buscarxCuenta` returns on that connection. That relation is worth stating in a comment because it ties the two methods together.

I leave `cah_borrado` and `cah_estado` out of the filter. `buscarxCuenta` does not filter on them either. I cannot tell from this class which values mean deleted or void. A caller that wants only live movements can skip them in the returned list, and a filter can come later once the meaning of those columns is settled. The history returns the same rows the single lookup chooses from, no more and no fewer.

An account with no movements gives an empty `ArrayList`, never null. That mirrors `buscarxCuenta` returning an empty `Caja_ahorroVO` rather than null, so a caller can loop without a guard. The loop is a `while (rs.next())` that creates a fresh `Caja_ahorroVO` per row before calling `leer`. Reusing one object would make every element of the list the same last row. I spell the generic type out in `new ArrayList<Caja_ahorroVO>()` rather than relying on the diamond, to stay on the safe side of whatever language level the project builds with.

Like the rest of the class, the new method runs on the caller's `Connection`. It does not commit, roll back or close it, and it closes its own `rs` and `ps` before returning normally. It can sit inside the same transaction as an `insert`. A movement just inserted on that connection will show up in the list. The file's header comment says what each method reads, so I extend its sentence about `buscarxCuenta` to mention that `listarxCuenta` reads all movements oldest first. Otherwise that comment would no longer describe the class completely.

The new method needs `java.util.ArrayList` and `java.util.List`. The file imports only `java.sql` types and the model class today, so those two imports go in after the `java.sql` block with a blank line between, matching how the model import is separated.

Callers notice one thing only: a new public method. `max`, `insert` and `buscarxCuenta` keep their signatures and results. The call in the form that assigns `max(conexionLocal) + 1` and then inserts is untouched, and so is the listing form's call to `buscarxCuenta`. The two new private helpers are invisible outside the class.

A test should insert three movements for account 15 with codes 4, 9 and 7 and one movement for another account, all on one connection. It should then check that `listarxCuenta(con, " 15 ")` returns three objects with codes 4, 7 and 9 in that order, each with `cah_codigocuenta` 15. It should also check that `buscarxCuenta(con, "15")` still returns code 9 with every column filled as before, that an account without movements gives an empty list, and that "15a" throws `NumberFormatException` from both methods.

@@ -2,8 +2,8 @@
  * Numbers, writes and looks up savings-account movements on a Connection the caller supplies, so
  * these calls can share one transaction and none of them commits, rolls back or closes it. The
  * caller chooses a new movement's cah_codigo from max(con) plus 1 before calling insert.
- * buscarxCuenta reads back the newest movement of one account. Each method closes its own
- * statement and result set before returning normally.
+ * buscarxCuenta reads back the newest movement of one account and listarxCuenta all of them,
+ * oldest first. Each method closes its own statement and result set before returning normally.
  */
 package Controler;
 
@@ -12,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Movements of the savings accounts (table caja_ahorro, prefix cah_). All methods run on the
@@ -71,32 +74,65 @@
         // out of 4, 9 and 7.
         String sql = "select * from caja_ahorro where cah_codigocuenta=? order by cah_codigo desc limit 1";
         PreparedStatement ps = con.prepareStatement(sql);
-        // The account arrives as text and is trimmed before parsing, so " 15 " binds 15, while
-        // text like "15a" throws NumberFormatException to the caller before the query runs.
-        ps.setInt(1, Integer.parseInt(cuenta.trim()));
+        ps.setInt(1, codigoCuenta(cuenta));
         ResultSet rs = ps.executeQuery();
         Caja_ahorroVO caja = new Caja_ahorroVO();
         // An if is enough rather than a while, since limit 1 returns at most one row.
         if (rs.next()) {
-            caja.setCah_codigo(rs.getInt("cah_codigo"));
-            caja.setCah_cedula(rs.getString("cah_cedula"));
-            caja.setCah_moneda(rs.getInt("cah_moneda"));
-            caja.setCah_ingresocaja(rs.getInt("cah_ingresocaja"));
-            caja.setCah_observacion(rs.getString("cah_observacion"));
-            caja.setCah_monto(rs.getDouble("cah_monto"));
-            caja.setCah_fecha(rs.getString("cah_fecha"));
-            caja.setCah_hora(rs.getString("cah_hora"));
-            caja.setCah_estado(rs.getInt("cah_estado"));
-            caja.setCah_borrado(rs.getInt("cah_borrado"));
-            caja.setCah_fechaultimo(rs.getString("cah_fechaultimo"));
-            caja.setCah_maquina(rs.getString("cah_maquina"));
-            caja.setCah_banco(rs.getInt("cah_banco"));
-            caja.setCah_deposito(rs.getString("cah_deposito"));
-            caja.setCah_vendedor(rs.getInt("cah_vendedor"));
-            caja.setCah_codigocuenta(rs.getInt("cah_codigocuenta"));
+            leer(rs, caja);
         }
         rs.close();
         ps.close();
         return caja;
     }
+
+    /**
+     * Every movement of account cuenta (cah_codigocuenta), oldest first. An empty list when the
+     * account has none.
+     */
+    public static List<Caja_ahorroVO> listarxCuenta(Connection con, String cuenta) throws Exception {
+        // Ascending cah_codigo follows the order in which movements were numbered, so for codes
+        // 4, 9 and 7 the list holds 4, 7 and 9, and its last element is what buscarxCuenta returns.
+        String sql = "select * from caja_ahorro where cah_codigocuenta=? order by cah_codigo";
+        PreparedStatement ps = con.prepareStatement(sql);
+        ps.setInt(1, codigoCuenta(cuenta));
+        ResultSet rs = ps.executeQuery();
+        List<Caja_ahorroVO> movimientos = new ArrayList<Caja_ahorroVO>();
+        while (rs.next()) {
+            Caja_ahorroVO caja = new Caja_ahorroVO();
+            leer(rs, caja);
+            movimientos.add(caja);
+        }
+        rs.close();
+        ps.close();
+        return movimientos;
+    }
+
+    /**
+     * The account arrives as text and is trimmed before parsing, so " 15 " binds 15, while text
+     * like "15a" throws NumberFormatException to the caller before the query runs.
+     */
+    private static int codigoCuenta(String cuenta) {
+        return Integer.parseInt(cuenta.trim());
+    }
+
+    /** Copies the current row of rs into caja, one setter per column of caja_ahorro. */
+    private static void leer(ResultSet rs, Caja_ahorroVO caja) throws Exception {
+        caja.setCah_codigo(rs.getInt("cah_codigo"));
+        caja.setCah_cedula(rs.getString("cah_cedula"));
+        caja.setCah_moneda(rs.getInt("cah_moneda"));
+        caja.setCah_ingresocaja(rs.getInt("cah_ingresocaja"));
+        caja.setCah_observacion(rs.getString("cah_observacion"));
+        caja.setCah_monto(rs.getDouble("cah_monto"));
+        caja.setCah_fecha(rs.getString("cah_fecha"));
+        caja.setCah_hora(rs.getString("cah_hora"));
+        caja.setCah_estado(rs.getInt("cah_estado"));
+        caja.setCah_borrado(rs.getInt("cah_borrado"));
+        caja.setCah_fechaultimo(rs.getString("cah_fechaultimo"));
+        caja.setCah_maquina(rs.getString("cah_maquina"));
+        caja.setCah_banco(rs.getInt("cah_banco"));
+        caja.setCah_deposito(rs.getString("cah_deposito"));
+        caja.setCah_vendedor(rs.getInt("cah_vendedor"));
+        caja.setCah_codigocuenta(rs.getInt("cah_codigocuenta"));
+    }
 }
